A page of reminders only hands out its raw list, in whatever order the server sent it, and that list can be null after a Parcel round trip. Screens that want to show what is still coming up must filter out past reminders and order the rest themselves. The page should be able to give the reminders due at or after a given moment, earliest first, and never return null.

Today the outer class has one accessor, getListData, which returns the listData field exactly as Gson or the Parcel constructor left it. The writeToParcel comment already warns that a null listData comes back as null, so every caller that walks the list has to guard it first. Each ListDataBean carries an eventTime as a long, but the page offers no way to ask for reminders by time. Any screen that wants "what is still ahead" has to loop over the page, compare times and sort on its own. The presenter that handles these logs is probably where that work would otherwise end up, repeated for each view that needs it.

I want one query method on the page that takes the current moment and returns a new list holding the reminders whose eventTime is at or after that moment, in ascending order of eventTime. It belongs on the page because the page owns the list and is the only place that knows it may be null. I keep getListData as it is, since the repository, presenter and adapter already depend on its type and its null-after-round-trip behaviour. I also leave writeToParcel and the Parcel constructor alone. The stored format and the JSON key listData do not change. A comparison helper on ListDataBean would spread one feature over two classes for no gain, because the filter only needs getEventTime.

The method builds a fresh ArrayList, so callers can sort or trim the result without touching the page. If listData is null it returns that empty list at once. Null elements inside the list are skipped rather than dereferenced. The bound is inclusive, so a reminder whose eventTime equals the argument still counts as upcoming. For ordering I use Collections.sort with an anonymous Comparator, which matches the anonymous Creator classes in the file. The comparator is written out by hand instead of using a newer helper, so nothing depends on a higher platform level. Collections.sort is stable, so reminders with the same eventTime keep the server's relative order. The argument must be in the same unit as eventTime, probably milliseconds since the epoch, and the javadoc says so rather than guessing a unit. The file needs imports for ArrayList, Collections and Comparator next to the existing List import.

For a page with eventTime values 300, 100 and 200, getListData gives all three in that order, before and after this change. The new query with 150 gives the reminders at 200 and then 300. With 300 it gives only the one at 300, because the bound is inclusive. With listData null, getListData still returns null, and the query returns an empty list.

A test should pin down the inclusive bound, the ascending order, stable order for equal times, the empty result for a null list, and that changing the returned list leaves getListData untouched.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +28,32 @@
 
     public List<ListDataBean> getListData() {
         return listData;
+    }
+
+    /**
+     * Returns a new list of the reminders whose eventTime is at or after {@code now}, earliest
+     * first; reminders with the same eventTime keep their order. {@code now} uses the same unit
+     * as eventTime. Returns an empty list when listData is null.
+     */
+    public List<ListDataBean> getUpcoming(long now) {
+        List<ListDataBean> upcoming = new ArrayList<>();
+        if (listData == null) {
+            return upcoming;
+        }
+        for (ListDataBean item : listData) {
+            if (item != null && item.getEventTime() >= now) {
+                upcoming.add(item);
+            }
+        }
+        Collections.sort(upcoming, new Comparator<ListDataBean>() {
+            @Override
+            public int compare(ListDataBean a, ListDataBean b) {
+                long x = a.getEventTime();
+                long y = b.getEventTime();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        return upcoming;
     }
 
     @Override
